The closure always goes to standard output, and so do all of the tool's error messages ("... is not a valid format!", "The dataset ... does not exist!"). Redirecting stdout to save the closure therefore also puts any error text into the saved file, and that text looks like RDF output. Users should be able to name an output file, for example --outfile=closure.n3, and have the closure written there while messages stay on the console. When the output format is invalid, no file should be created. Without the option, behaviour stays exactly as it is today.

Today the last step builds the RDFS inference model, asks it for a writer with `getWriter(outputformat)`, and then calls `writer.write(inferencemodel, System.out, "")`. Every diagnostic the tool produces is also printed with `System.out.println`. That covers a missing dataset, a bad input format, a parse failure and an unknown output format. So the only way to capture the closure in a file is shell redirection, and that mixes the two streams. A run with `--output=FOO` that is redirected to closure.n3 leaves a file containing "FOO is not a valid format! ..." and nothing else. A later step reading that file gets a confusing parse error instead of the real cause.

The first argument pass already recognises the options by prefix with `startsWith("--output") || startsWith("-output")` and takes the value after the "=". I want one more optional option, `--outfile`/`-outfile`, read the same way into a new `outputfile` string that starts as "". "--outfile" does not start with "--output", because the sixth character differs, so neither check captures the other's arguments. The value is taken with `split("=")[1]`, like the other options. That means a missing "=" or a path containing "=" behaves exactly as it already does for `--data` or `--input`. That is a known limit I am keeping for consistency, not fixing here.

At the write step, an empty `outputfile` keeps the current `writer.write(inferencemodel, System.out, "")` call untouched. Otherwise I open a `FileOutputStream`, write into it, and close it in a `finally` so the stream is released even if the writer throws. The key ordering is that `getWriter(outputformat)` runs before the stream is opened. An unknown output format therefore still raises `NoWriterForLangException` and prints the existing message, and no empty output file is ever created. I am updating the comment on that line to say this.

I considered changing the error messages to go to `System.err`, which would make redirection safe. That changes where existing text goes, though, and a test driving `main` may well capture stdout to check those messages, so I leave every message on stdout exactly as it is. Another option is wrapping the file in a `PrintStream` and swapping it for `System.out`. That is heavier and risks leaving the global stream redirected if something fails. A plain `OutputStream` handed to the writer is the smallest change and matches how `System.out` is already passed.

The new failure cases are file-system ones. If the path cannot be opened, for example a missing directory or no permission, `FileOutputStream` throws `FileNotFoundException`, and I print "The output file ... cannot be created!". Any other `IOException`, most likely from `close()`, gets "The output file ... could not be written!". The subclass is caught first, which Java requires. Both messages follow the existing style of printing to stdout and returning quietly. The `IOException` catch is also needed because `close()` declares it.

Some small consistency edits go with this. The `java.io` imports need adding: `FileNotFoundException`, `FileOutputStream`, `IOException` and `OutputStream`. The usage text printed for an empty argument list gets one line describing the new option. The header comment says the closure is printed to standard output, which is no longer always true, so it now mentions the optional file. The loading pass and the missing-option checks do not change: data, schema and input are still required, and the output file stays optional.

For example, take `--data=d.ttl --schema=s.ttl --input=TTL --outfile=closure.n3`. At present the last argument matches no prefix and is silently ignored, so the closure appears on stdout and no file is made. With the new lines, the closure in N3 goes into closure.n3 and stdout stays empty. With `--output=FOO --outfile=closure.n3`, both the present and the new code print "FOO is not a valid format! ...". The new code creates no closure.n3, because the writer lookup fails first.

A test should pin down a few things. A run with `--outfile` pointing at a temporary path produces a file that parses back as N3 and contains at least the asserted data triples, while stdout gets nothing. An invalid `--output` together with `--outfile` prints the format message and leaves no file behind. An unwritable path, such as one inside a directory that does not exist, prints the "cannot be created" message. The existing calls of `RDFClose.main(args)` without the option should keep passing unchanged.

@@ -1,12 +1,18 @@
 /*
  * Reads one or more RDF data files and schema files, all in a single input syntax, and prints
- * their RDFS closure to standard output in a chosen syntax (N3 unless another is given). The
+ * their RDFS closure to standard output, or to a file named by the optional outfile option, in a
+ * chosen syntax (N3 unless another is given). The
  * arguments are scanned twice: the first pass picks up the input and output formats and checks
  * that data, schema and input options are present, and the second pass loads each file in argument
  * order. The first file that fails to load stops the loading and suppresses all output, so partial
  * results are never printed.
  */
 package assignment2;
+
+import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 
 import com.hp.hpl.jena.rdf.model.InfModel;
 import com.hp.hpl.jena.rdf.model.Model;
@@ -28,6 +34,7 @@
 			System.out.println("\t\t--input\t\t\tYou must indicate the format of the dataset and the schema file.");
 			System.out.println("\t\t\t\t\t\t(Predefined values for this format are \"RDF/XML\", \"N-TRIPLE\", \"TURTLE\" (or \"TTL\") and \"N3\". null represents the default language, \"RDF/XML\". \"RDF/XML-ABBREV\" is a synonym for \"RDF/XML\". )");
 			System.out.println("\t\t--output\t\tThe output format is N3 by default but you can still choose your favorite.");
+			System.out.println("\t\t--outfile\t\tOptional file to write the closure to instead of the standard output.");
 			return;
 		}
 		
@@ -38,6 +45,8 @@
 		boolean invalidinput;
 		String inputformat = "";
 		String outputformat = "N3";
+		// Empty means the closure is written to standard output.
+		String outputfile = "";
 		Model data_model = ModelFactory.createDefaultModel();
 		Model schema_model = ModelFactory.createDefaultModel();
 		
@@ -49,6 +58,9 @@
 			}
 			if(args[i].startsWith("--output") || args[i].startsWith("-output")){
 				outputformat = args[i].split("=")[1];
+			}
+			if(args[i].startsWith("--outfile") || args[i].startsWith("-outfile")){
+				outputfile = args[i].split("=")[1];
 			}
 			if(args[i].startsWith("--data") || args[i].startsWith("-data")){
 				dataflag = false;
@@ -126,11 +138,25 @@
 				// emits the asserted triples together with the entailed ones.
 				InfModel inferencemodel = ModelFactory.createRDFSModel(data_model,schema_model);
 				
-				// An unrecognised output format name is rejected here, before anything is written.
+				// An unrecognised output format name is rejected here, before anything is written
+				// and before any output file is created.
 				RDFWriter writer = inferencemodel.getWriter(outputformat);
-				writer.write(inferencemodel, System.out, "");
+				if(outputfile.equals("")){
+					writer.write(inferencemodel, System.out, "");
+				}else{
+					OutputStream out = new FileOutputStream(outputfile);
+					try{
+						writer.write(inferencemodel, out, "");
+					}finally{
+						out.close();
+					}
+				}
 			}catch(NoWriterForLangException nwfle){
 				System.out.println(outputformat+" is not a valid format! (Predefined values for this format are \"RDF/XML\", \"N-TRIPLE\", \"TURTLE\" (or \"TTL\") and \"N3\". null represents the default language, \"RDF/XML\". \"RDF/XML-ABBREV\" is a synonym for \"RDF/XML\". )");
+			}catch(FileNotFoundException fnfe){
+				System.out.println("The output file "+outputfile+" cannot be created!");
+			}catch(IOException ioe){
+				System.out.println("The output file "+outputfile+" could not be written!");
 			}
 		}
 
